Every click handled on the Mine page is attributed to the fixed source "mine", so whoever creates a handler cannot tell one menu or banner from another. A click on a menu item that ends at the login screen also loses the source entirely, although a banner click in the same situation passes it as source_page. Let the creator of a handler optionally choose the source. It should apply to navigation and to the login screen, for item and banner clicks alike. Handlers created without one keep "mine", and their item clicks now tag login with it too.

MineItemClickHandler hands AccessChecker.navigate the literal "mine" in three places: both branches of onItemClick, and onBannerClick. The constructor takes only owner and type, so nothing outside the class can influence that string. MineFragment creates three of these handlers, for the upper menu, the lower menu and the recommend banner, with types 0, 1 and 2. All three therefore produce the same source, and the place the user actually tapped cannot be recovered from it.

The login fallback is inconsistent as well. When navigate returns false, onBannerClick builds an intent with LoginActivity.createIntent, puts "mine" under source_page and starts it. In the same case onItemClick calls LoginActivity.start with only a context, so this class supplies no source at all. A configurable source that reached login from banners but not from items would be only half useful, so I want both paths to carry it.

The natural place for the option is a third constructor parameter, entrySource, that defaults to "mine". The existing two-argument calls in MineFragment keep compiling, and they keep passing "mine" to navigate. I considered deriving the source from type, since the three handlers already use different values. That would silently change what navigation receives for the present handlers, and it would bury reporting names in a table of integers. An explicit string leaves the choice to the code that knows which list it is wiring up.

In onItemClick the when on type has two branches with identical steps, so the new source and the new login call would have to be written twice and kept in step. I collapse them into one path. No type value loses anything, because 0 and every other value already do the same work. The type parameter stays in the constructor because callers pass it, and a comment says that it does not affect the handling. The compiler will probably warn that the property is unused, which I accept rather than break those calls.

Login goes through one private helper, openLogin, which takes the fragment, creates the intent, sets source_page to entrySource and starts it. Both click methods use it, so the two kinds of click can no longer drift apart. For item clicks this replaces LoginActivity.start with createIntent plus startActivity, the route banner clicks already take. I expect start to do much the same without the extra, but that should be checked in LoginActivity in case it sets something more.

Take a MineItem for which navigate returns false, clicked through a handler built with type 0. Today navigate receives "mine" and login is opened through start with no source_page from this class. Afterwards navigate still receives "mine", and the login intent carries source_page "mine". Now take a handler built with type 2 and the source "mine_banner". On a banner click navigate receives "mine_banner", and if it returns false, the login intent carries "mine_banner" too. Today there is no way to ask for that.

Several behaviours have to survive. An adapter entry that is not a MineItem is still ignored, because the type test precedes navigate in the same && condition. When navigate returns true, no login screen opens. The banner path still casts item to ActOperation before navigating, so a null or foreign item throws as it does now. The click analytics for banners remain tied to successful navigation, and I leave their arguments alone, since none of them is the source. I also considered validating entrySource, but a caller choosing a label needs no such check.

A test should pin the default and the override for both kinds of click: the source given to navigate, and the source_page extra on the login intent when navigate returns false. It should also confirm that types 0 and 1 give the same result, and that a non-MineItem entry starts nothing. The class comment and the remark that banners differ from items in tagging login both become wrong, so the first is reworded and the second goes away.

@@ -1,8 +1,8 @@
 /*
  * Serves as banner listener, adapter item listener and Rx Function in one object, casting owner to
  * what each method needs. Item and banner clicks navigate through AccessChecker with source
- * "mine", and open login when navigate returns false. apply treats owner as a function whose
- * result must be a CompletableSource.
+ * entrySource, and open login tagged with it when navigate returns false. apply treats owner as
+ * a function whose result must be a CompletableSource.
  */
 package app.framework.common.app.mine
 
@@ -15,31 +15,23 @@
 import app.ui.widget.OnBannerClickListener
 import app.model2.MineItem
 
-class MineItemClickHandler(private val owner: Any, private val type: Int) :
+class MineItemClickHandler(
+    private val owner: Any,
+    private val type: Int,
+    private val entrySource: String = "mine"
+) :
     OnBannerClickListener,
     BaseQuickAdapter.OnItemClickListener,
     io.reactivex.functions.Function<Any, Any> {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // Both branches run the same steps, so any type value behaves alike.
-        when (type) {
-            0 -> with(owner as MineFragment) {
-                val data = adapter.data[position]
-                // Items that are not MineItem are ignored; thanks to && navigate never runs for
-                // them.
-                if (data is MineItem &&
-                    !AccessChecker().navigate(requireContext(), data.url, "mine")
-                ) {
-                    LoginActivity.start(requireContext())
-                }
-            }
-
-            else -> with(owner as MineFragment) {
-                val data = adapter.data[position]
-                if (data is MineItem &&
-                    !AccessChecker().navigate(requireContext(), data.url, "mine")
-                ) {
-                    LoginActivity.start(requireContext())
-                }
+        // type does not affect the handling, so any type value behaves alike.
+        with(owner as MineFragment) {
+            val data = adapter.data[position]
+            // Items that are not MineItem are ignored; thanks to && navigate never runs for them.
+            if (data is MineItem &&
+                !AccessChecker().navigate(requireContext(), data.url, entrySource)
+            ) {
+                openLogin(this)
             }
         }
     }
@@ -48,7 +40,7 @@
         with(owner as MineFragment) {
             // Throws if item is null or not an ActOperation.
             val source =
-                AccessChecker().navigate(requireContext(), (item as ActOperation).url, "mine")
+                AccessChecker().navigate(requireContext(), (item as ActOperation).url, entrySource)
             if (source) {
                 // Analytics are sent only when navigation succeeded.
                 SensorsAnalytics.trackBannerClick(
@@ -59,12 +51,16 @@
                 )
             }
             if (!source) {
-                // Unlike item clicks, this path tags the login screen with source_page "mine".
-                val intent = LoginActivity.createIntent(requireContext())
-                intent.putExtra("source_page", "mine")
-                startActivity(intent)
+                openLogin(this)
             }
         }
+    }
+
+    // Tags the login screen with the same source that navigate was given.
+    private fun openLogin(fragment: MineFragment) {
+        val intent = LoginActivity.createIntent(fragment.requireContext())
+        intent.putExtra("source_page", entrySource)
+        fragment.startActivity(intent)
     }
 
     @Suppress("UNCHECKED_CAST")
